TokenSet always writes each int32 value as its own unpacked field 2 record, even though it already reads the packed form. Callers that send long value lists should be able to opt into packed output, which is more compact. Unpacked output must stay the default.

Today writeTo emits one tag 16 record per element through writeInt32(2, ...). computeSerializedSize mirrors that by adding one tag byte per element on top of the varint data. The parser's case 18 branch already handles the length-delimited packed run, so the reading side is complete. The only gap is on output: nothing lets a caller produce the packed form. For long lists that costs a tag byte per element, and it makes the class unable to round-trip data in the shape it accepts.

I want a public boolean setting, writePacked, that defaults to false. Left unset, today's bytes stay identical, so no server or stored data sees a difference. When it is set, the writer emits a single tag 18, the varint byte length of the run, and then each value through writeInt32NoTag. computeSerializedSize has to agree exactly. In packed mode it adds one tag byte, computeRawVarint32Size(dataSize), and dataSize, and in unpacked mode it keeps the existing formula. I considered always writing packed, but that would silently change the wire output for every caller, so it has to stay opt-in. The flag is a writer setting, not message data, so reset and mergeFrom leave it alone. The file header comment claims every value is written unpacked, and I need to correct it.

For edge cases: an empty or null values array still writes nothing in either mode, because the existing length check guards both branches. Negative values take 10 bytes in both computeInt32SizeNoTag and writeInt32NoTag, so the size and the bytes stay consistent. The cached size is computed from the current flag, so a caller who flips the flag should re-serialise rather than rely on an old getCachedSize. BaseAdFragment reads values[0] only after checking that values is non-null and non-empty, and mergeFrom fills values from either form.

Take values {1, 2, 3} with the default setting. That produces 16 01 16 02 16 03, which is 6 bytes beyond the name. With writePacked set, it produces 18 03 01 02 03, which is 5 bytes. For {1, 300}, both forms take 5 bytes. A test should serialise in both modes, check that the byte count equals getSerializedSize, and parse the bytes back to the same values.

@@ -1,6 +1,7 @@
 /*
- * Encodes a name string and a list of int32 values. Each value is written as its own unpacked
- * field 2 record, but values are read in either unpacked or packed form. The name is always
+ * Encodes a name string and a list of int32 values. By default each value is written as its own
+ * unpacked field 2 record; setting writePacked writes them as one packed run instead. Values are
+ * read in either unpacked or packed form. The name is always
  * written. mergeFrom appends values from every field 2 record it meets, whatever the form, and
  * emptyArray offers a shared zero-length TokenSet array.
  */
@@ -42,6 +43,9 @@
 
     public int[] values; // field 2
 
+    // Writer setting, not message data: when true, values are written as one packed tag 18 run.
+    public boolean writePacked;
+
     public TokenSet() {
         reset();
     }
@@ -62,9 +66,16 @@
             for (int i = 0; i < this.values.length; i++) {
                 dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(this.values[i]);
             }
-            // Every value, including zero, gets its own one-byte tag 16. Example: values {1, 300}
-            // add 1 + 2 data bytes and 2 tag bytes, so 5 bytes beyond the name.
-            size = size + dataSize + (this.values.length * 1);
+            if (this.writePacked) {
+                // One tag 18 byte, the run length, then the data. Example: values {1, 2, 3} add
+                // 1 tag byte, 1 length byte and 3 data bytes, so 5 bytes beyond the name.
+                size = size + 1 + dataSize
+                        + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize);
+            } else {
+                // Every value, including zero, gets its own one-byte tag 16. Example: values {1, 300}
+                // add 1 + 2 data bytes and 2 tag bytes, so 5 bytes beyond the name.
+                size = size + dataSize + (this.values.length * 1);
+            }
         }
         return size;
     }
@@ -143,8 +154,20 @@
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         output.writeString(1, this.name);
         if (this.values != null && this.values.length > 0) {
-            for (int i = 0; i < this.values.length; i++) {
-                output.writeInt32(2, this.values[i]);
+            if (this.writePacked) {
+                int dataSize = 0;
+                for (int i = 0; i < this.values.length; i++) {
+                    dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(this.values[i]);
+                }
+                output.writeRawVarint32(18);
+                output.writeRawVarint32(dataSize);
+                for (int i = 0; i < this.values.length; i++) {
+                    output.writeInt32NoTag(this.values[i]);
+                }
+            } else {
+                for (int i = 0; i < this.values.length; i++) {
+                    output.writeInt32(2, this.values[i]);
+                }
             }
         }
         super.writeTo(output);
